The launcher page tests barely cover the web host being unreachable. The cached stylesheet is only ever requested while the host is up, so nothing proves that the cache can serve it. Retrying while the host is still down is not tried, nor is one resource failing on a page that has loaded. The played page load also swallows its own failure, so a test cannot tell whether the page came. Please cover these offline situations and make each test state whether its page load succeeded, keeping every existing check.

The tests play the web engine themselves, and the part that matters here is engineLoadsPage. It calls onPageStarted, tries to read the page's URL, passes any exception to onReceivedError with ERROR_CONNECT, and then calls onPageFinished. It returns nothing, so the caller never learns which of the two paths was taken.

That silence has a cost in both directions. The cover test calls engineLoadsPage and then claims that "the page has loaded but is not ready yet". If the fetch throws, the exception goes to the client and the cover is probably visible anyway, so the assertion can hold for a page that never arrived. The error test has the opposite weakness: it assumes that the load inside whileDown fails, and only the error view hints that it did.

The resource test leaves a larger gap. It polls shouldInterceptRequest until a response comes, compares the MIME type and the text, and checks that webcache/app.css exists. All of this happens with the host up. A client that wrote the file but always answered from the network would pass every one of those assertions.

The distinguishing input is the same URL requested while the host is down. Under the present lines nobody makes that request, so the network-only client goes unnoticed. Under the new lines engineLoadsResource(url) runs inside whileDown and must return LocalWebHost.RESOURCE. The cache gives that text, whereas the network-only client gives either no text or an exception, and the test fails in both cases.

I want engineLoadsResource to follow the order a real engine uses: ask the window's client first, and go to the network only when the client returns null. Calling shouldInterceptRequest directly once more would be enough for the cached file. It would not be enough for a resource that the client declines, because the engine then has to fetch it and report the failure. One helper that returns the text or null serves both cases.

Both loads then need the same fetch and failure report, so I move that part into fetch. It keeps the ERROR_CONNECT code and the exception's string as the description, and it returns the bytes or null. engineLoadsPage keeps its order of started, fetch, finished and settle, and returns whether the bytes came. An empty page still counts as loaded, because an empty byte array is not null.

I considered having engineLoadsPage throw when the fetch fails. That would break the error test, which needs the failure to reach the client and the load to run on to onPageFinished. A Boolean lets each test state its own expectation with assertTrue or assertFalse, and the calls to the client stay as they are.

The next case is a retry while the host is still down. The error test currently clicks the action once the host is back, expects reloadInvocations to be 1, and then loads successfully. An error view that appeared only for the first failure would satisfy it. The new test fails the page, retries, fails again, and expects the error view to be visible; after the host returns, a second retry must bring reloadInvocations to 2.

Clicking the action takes several lines: finding the third child of the error view's first child, checking its text against web_app_loading_error_retry, clicking and settling. Several tests now need this, so it becomes retry(), with the text check inside. The error test loses no check by using it, and it still holds its own error reference for the visibility assertions.

The last case is a resource that fails on a page that has loaded. A page can lose a picture or a source map and still be usable, so only the failure of the page itself should raise the error view. I use the cached resource's path with ".map" appended. The manifest probably does not name that path, so the client should return null and the fetch then fails against the host that is down. The test expects null from the helper, no visible error view, and a cover that is still visible, because the page has not yet reported that it is ready.

That test depends on request(url) saying that a resource is not for the main frame, which still has to be checked. The launcher, or the platform's default handling, probably uses that flag to ignore such failures. If the launcher does not ignore them, the test will show a real defect and not a fault in the played engine.

errorIsShown compares the visibility of find<ErrorView>() with View.VISIBLE through a safe call. I do not know whether the launcher creates the error view before the first error, and an absent view should count as not shown. The existing test keeps its exact GONE assertion after recovery, because the looser question would weaken it there.

I also want one test that combines the cache with a failed page. Once the stylesheet is cached, the page load fails, the error view appears, and the stylesheet must still be served while the host is down. After a retry with the host back, the page loads and the stylesheet's text comes again. This guards against the error path discarding the cache. The poll at the start only waits for the download, so its stream is closed at once.

whileDown may or may not return the value of its block, so every assertion about the offline state sits inside the block and nothing relies on a result. HTTP error statuses stay out of scope. A real engine reports those through a different callback, and playing them properly would need to know how the stand-in host answers unknown paths. Beyond that, the class comment should say that the test also fetches the page's resources, and assertNull needs its import.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -44,8 +45,8 @@
 
 /**
  * The launcher's page as the user meets it, from the app's start with the stand-in web host: Robolectric's WebView has
- * no engine, so the test plays the engine's part (fetching the page, reporting to the window's client) and the page's
- * calls through the native interface, as the page's script makes them.
+ * no engine, so the test plays the engine's part (fetching the page and its resources, reporting to the window's
+ * client) and the page's calls through the native interface, as the page's script makes them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RidaApplication::class)
@@ -83,7 +84,8 @@
 
     @Test
     fun coverGoesOnceThePageIsReady() {
-        engineLoadsPage()
+        assertTrue("the host is up, so the page loads", engineLoadsPage())
+        assertFalse("nothing has failed", errorIsShown())
         assertEquals("the page has loaded but is not ready yet", listOf(View.VISIBLE, View.VISIBLE), coverVisibility())
 
         call("goplatform.app.webViewReady")
@@ -93,22 +95,56 @@
     /** The launcher's loading cover: the app's animation and the spinner ("Loading…"). */
     private fun coverVisibility() = listOf(find<AnimationProgressView>()!!.visibility, find<SpinnerProgressView>()!!.visibility)
 
+    /** Whether the user sees the error view; a launcher that has none yet shows none. */
+    private fun errorIsShown() = find<ErrorView>()?.visibility == View.VISIBLE
+
+    /** The user taps the error view's action (title, subtitle, action, cancel), with its word. */
+    private fun retry() {
+        val action = (find<ErrorView>()!!.getChildAt(0) as ViewGroup).getChildAt(2) as Button
+        assertEquals(activity.getString(R.string.web_app_loading_error_retry), action.text.toString())
+        action.performClick()
+        settle()
+    }
+
     @Test
     fun loadErrorShowsTheErrorViewWhoseActionReloadsThePageOnceTheHostIsBack() {
-        webHost.whileDown { engineLoadsPage() }
+        webHost.whileDown { assertFalse("the host is down, so the page fails", engineLoadsPage()) }
         val error = find<ErrorView>()!!
         assertEquals(View.VISIBLE, error.visibility)
 
-        // The error view's action (title, subtitle, action, cancel), with its word.
-        val action = (error.getChildAt(0) as ViewGroup).getChildAt(2) as Button
-        assertEquals(activity.getString(R.string.web_app_loading_error_retry), action.text.toString())
-        action.performClick()
-        settle()
+        retry()
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        engineLoadsPage()
+        assertTrue("the host is back, so the page loads", engineLoadsPage())
         call("goplatform.app.webViewReady")
         assertEquals(View.GONE, error.visibility)
         assertEquals(listOf(View.GONE, View.GONE), coverVisibility())
+    }
+
+    @Test
+    fun retryWhileTheHostIsStillDownShowsTheErrorViewAgain() {
+        webHost.whileDown {
+            assertFalse("the host is down, so the page fails", engineLoadsPage())
+            retry()
+            assertEquals(1, shadowOf(webView).reloadInvocations)
+            assertFalse("the host is still down, so the reload fails", engineLoadsPage())
+            assertTrue("the second failure is shown like the first", errorIsShown())
+        }
+
+        // The second error offers the same way out as the first.
+        retry()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertTrue("the host is back, so the page loads", engineLoadsPage())
+    }
+
+    @Test
+    fun resourceThatFailsToLoadLeavesTheLoadedPageWithoutTheErrorView() {
+        // Not the resource that the manifest names, so the client leaves it to the network.
+        val url = webHost.host.url() + LocalWebHost.RESOURCE_PATH + ".map"
+        assertTrue("the host is up, so the page loads", engineLoadsPage())
+
+        webHost.whileDown { assertNull("the host is down, so the resource fails", engineLoadsResource(url)) }
+        assertFalse("only the page's own failure is an error for the user", errorIsShown())
+        assertEquals("the page is still not ready", listOf(View.VISIBLE, View.VISIBLE), coverVisibility())
     }
 
     @Test
@@ -135,6 +171,26 @@
         assertEquals("text/css", response.mimeType)
         assertEquals(LocalWebHost.RESOURCE, response.data.reader().readText())
         assertTrue(File(activity.filesDir, "webcache/app.css").exists())
+
+        // With the host down, only the cache can have the text.
+        webHost.whileDown { assertEquals(LocalWebHost.RESOURCE, engineLoadsResource(url)) }
+    }
+
+    @Test
+    fun failedPageLoadLeavesTheCachedResourceInPlace() {
+        val url = webHost.host.url() + LocalWebHost.RESOURCE_PATH
+        // The client has the resource once its download is over.
+        poll { shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url)) }.data.close()
+
+        webHost.whileDown {
+            assertFalse("the host is down, so the page fails", engineLoadsPage())
+            assertTrue(errorIsShown())
+            assertEquals(LocalWebHost.RESOURCE, engineLoadsResource(url))
+        }
+
+        retry()
+        assertTrue("the host is back, so the page loads", engineLoadsPage())
+        assertEquals(LocalWebHost.RESOURCE, engineLoadsResource(url))
     }
 
     @Test
@@ -174,20 +230,38 @@
         assertEquals(Json.parseToJsonElement("""{"token":null,"provider":null}"""), answer("goplatform.private.push.getPushToken"))
     }
 
-    /** What the engine does with the page the window was told to load: fetches it and reports to the window's client. */
-    private fun engineLoadsPage() {
+    /**
+     * What the engine does with the page the window was told to load: fetches it and reports to the window's client.
+     * Returns whether the page came.
+     */
+    private fun engineLoadsPage(): Boolean {
         val url = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
-        runCatching { URL(url).readBytes() }.onFailure {
-            client.onReceivedError(webView, request(url), object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-                override fun getDescription() = it.toString()
-            })
-        }
+        val loaded = fetch(url) != null
         client.onPageFinished(webView, url)
         settle()
-    }
+        return loaded
+    }
+
+    /**
+     * What the engine does with a resource of the page: asks the window's client for it, and fetches it when the client
+     * leaves it to the network. Returns the resource's text, or null when it did not come.
+     */
+    private fun engineLoadsResource(url: String): String? {
+        val served = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url))
+        val text = if (served != null) served.data.reader().readText() else fetch(url)?.decodeToString()
+        settle()
+        return text
+    }
+
+    /** The bytes at [url], or null after the failure was reported to the window's client. */
+    private fun fetch(url: String): ByteArray? = runCatching { URL(url).readBytes() }.onFailure {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = it.toString()
+        })
+    }.getOrNull()
 
     private var nextCallId = 0
 
